Vendor 1 devices are meant to be triggered only once, but the disabled button belongs to the row's view rather than to the device. Scrolling the row away and back, or refreshing the list, turns the button on again, so a user can start the same device twice. A triggered vendor 1 device should stay disabled however often its row is drawn again, and its click should reach the listener once. Since a refresh will no longer re-enable it, the screen needs a way to make one device, or all of them, available again, for instance after a failed sync. Other vendors stay as they are.

The rule I have to uphold is already written down in onItemClicked: vendor 1 devices can only be triggered once. The code there enforces it by making the button unclickable, disabling it and giving it the disabled drawable. All three of those are properties of one view. Nothing records that the device itself has been triggered.

That matters because bind undoes all of it. It calls setEnabled(true), puts defaultButtonBackground back and attaches a click listener, which makes the view clickable again. The reset is right for its own purpose, since a recycled holder must not carry a disabled look to a different device. But it cannot tell a different device from the same device coming back, so it also wipes the state in the case where that state should survive.

Take a list whose first entry is a device A with vendor id 1. The user taps it, the button goes disabled and the listener gets position 0 and A. The user scrolls down until the row is recycled, then scrolls back. Under the present lines onBindViewHolder calls bind with A, the button comes up enabled with its original background, and a second tap delivers position 0 and A again. A notifyDataSetChanged from the screen has the same effect without any scrolling.

So the state has to live with the adapter, keyed by device. I want a set of triggered devices there, filled when a vendor 1 click comes through and consulted whenever a row is bound. In the example, A is in the set after the first tap. When its row is bound again, bind resets the button as before and onBindViewHolder then disables it, so there is nothing to tap and the listener has heard of A exactly once. A device with vendor id 2 never enters the set, and two taps on it give two callbacks both before and after.

Keying by position would be simpler, but positions shift when the list changes, and the mark would then land on a neighbour. Keying by value depends on how HealthDevice defines equality, which I would have to check, and two devices of the same vendor might well compare equal. Identity is the safe choice: the mark belongs to precisely the object the user tapped. The cost is that a screen which rebuilds its list from fresh objects gets fresh, enabled rows. I accept that and want the field's comment to say so.

There is another tempting place for the mark, namely dropping the reset in bind for vendor 1 rows. That fails straight away, because a recycled holder that last showed a triggered A could then be bound to an untouched vendor 1 device B and would show B as disabled. The reset has to stay unconditional, with the device's own state applied on top of it.

For recording, I prefer to leave the signatures of bind and onItemClicked alone, since both are public. The adapter can hand bind its own listener in place of the raw clickListener. That listener records the device if it is a vendor 1 device and then forwards position and device to clickListener. The holder still only shows things and reports clicks, and the position captured at bind time goes through untouched.

Order matters inside that forwarding step. If the device were recorded after the callback, a listener that finds the sync cannot start and releases the device on the spot would be overruled a moment later, leaving the button stuck. Recording first avoids this. The add also reports whether the device was already there, and in that case I return without forwarding. This covers the odd list that holds the same object in two rows: the second row may still look enabled until it is bound again, but tapping it only disables it and does not start the device twice.

Making the disabled state durable takes away something a screen may lean on today. At present any refresh turns the button back on, by accident, and that is probably how a retry after a failed sync becomes possible. Without a replacement, a vendor 1 device would be dead for the life of the adapter. So the owner needs an explicit release: one method for a single device and one for all of them. Screens that count on a refresh for this will have to call one of these, and that still has to be checked on their side.

The single release, allowTrigger, removes the device from the set and notifies every row that holds that same object, so the normal bind path restores the button. If the device was not in the set it does nothing, which makes it harmless to call for any vendor when a sync ends. If the device has meanwhile left the list, no row matches and only the mark goes away. allowAllTriggers notifies the rows whose device is marked and then clears the set. Clearing after the loop is in time because RecyclerView does not bind inside notifyItemChanged but in a later layout pass. Clearing also lets go of devices that no longer appear in any row.

The disabled look is now needed from two callers, the click and the bind, so I move those three setter calls into one holder method, showTriggered. It has to run after bind, not before it, since bind would reset it, and setOnClickListener in particular makes the view clickable again. The vendor check is likewise needed in the adapter as well as in onItemClicked, so I give it a single name, isSingleTrigger, rather than repeating the comparison with 1. A click still disables the button before the listener runs.

Some comments turn false with this and need mending. The header says the shared click listener goes to bind, and it should also explain that the adapter remembers triggered devices and how they are released. The note on defaultButtonBackground credits onItemClicked with setting the disabled drawable, which becomes showTriggered's job.

A test should bind a vendor 1 device, click it, bind it again and assert that the button is disabled and the listener has been called once. It should bind the same holder to a second, untouched vendor 1 device and expect it enabled. Calling allowTrigger and binding again should give an enabled button whose click is delivered, and a release made from inside the callback should hold too. Finally, a vendor 2 device clicked twice should produce two callbacks, so the rule does not spread to other vendors.

@@ -1,11 +1,14 @@
 /*
  * Shows a RecyclerView list of health devices, each row with a button labelled by vendor and a
  * "<vendor name> DEVICE" detail line. onCreateViewHolder inflates a row through the nested
- * Companion factory, and onBindViewHolder passes the device at that position and the shared click
- * listener to the holder's bind. bind resets the button to its enabled look and original
- * background, then attaches a click handler. A click on a vendor id 1 row disables the button
- * before the listener gets the position and device. Holders are recycled, so the reset in bind
- * keeps a disabled look from carrying over to another row.
+ * Companion factory, and onBindViewHolder passes the device at that position and a listener that
+ * wraps the shared click listener to the holder's bind. bind resets the button to its enabled look
+ * and original background, then attaches a click handler. A click on a vendor id 1 row disables
+ * the button before the listener gets the position and device, and the adapter remembers that
+ * device as triggered. Holders are recycled, so the reset in bind keeps a disabled look from
+ * carrying over to another row; onBindViewHolder then disables the button again if the row's own
+ * device is still triggered. The owner of the list makes devices available again with
+ * allowTrigger or allowAllTriggers.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import com.hh.integration.domain.device.HealthDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +35,11 @@
     public ArrayList<HealthDevice> listHealthDevice;
     @NotNull
     public final OnDeviceClickListener clickListener;
+    /**
+     * Single-trigger devices that were clicked and not made available again since. Compared by
+     * identity, so a list rebuilt from new device objects starts with every row enabled.
+     */
+    private final Set<HealthDevice> triggeredDevices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DeviceListAdapter3(@NotNull ArrayList<HealthDevice> listHealthDevice,
             @NotNull OnDeviceClickListener clickListener) {
@@ -41,7 +52,12 @@
     public void onBindViewHolder(@NotNull DeviceViewHolder3 holder, int position) {
         // The position given here is captured by the row's click handler and later passed back to
         // the listener unchanged.
-        holder.bind(listHealthDevice.get(position), clickListener, position);
+        HealthDevice device = listHealthDevice.get(position);
+        holder.bind(device, this::onRowClicked, position);
+        // bind always leaves the button enabled, so the device's own state is applied after it.
+        if (triggeredDevices.contains(device)) {
+            holder.showTriggered();
+        }
     }
 
     @Override
@@ -55,6 +71,45 @@
         return listHealthDevice.size();
     }
 
+    /**
+     * Makes a triggered device available again and refreshes its row, for example after its sync
+     * has failed. Does nothing for a device that is not triggered. Call it on the main thread.
+     */
+    public void allowTrigger(@NotNull HealthDevice device) {
+        if (!triggeredDevices.remove(device)) {
+            return;
+        }
+        for (int i = 0; i < listHealthDevice.size(); i++) {
+            if (listHealthDevice.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Makes every triggered device available again. Call it on the main thread. */
+    public void allowAllTriggers() {
+        for (int i = 0; i < listHealthDevice.size(); i++) {
+            if (triggeredDevices.contains(listHealthDevice.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The rows are bound again in a later layout pass, so clearing after the loop is in time.
+        triggeredDevices.clear();
+    }
+
+    private void onRowClicked(int position, HealthDevice device) {
+        // The device is recorded before the listener runs, so that a listener may call
+        // allowTrigger right away. A device that is already recorded is not passed on again.
+        if (isSingleTrigger(device) && !triggeredDevices.add(device)) {
+            return;
+        }
+        clickListener.onDeviceClick(position, device);
+    }
+
+    private static boolean isSingleTrigger(HealthDevice device) {
+        return device.getVendorId() == 1;
+    }
+
     public static final class DeviceViewHolder3 extends RecyclerView.ViewHolder {
         @NotNull
         public static final Companion Companion = new Companion();
@@ -64,18 +119,15 @@
         public final Context context;
         /**
          * The button's background as inflated, kept so bind can undo the disabled drawable that
-         * onItemClicked sets.
+         * showTriggered sets.
          */
         private final Drawable defaultButtonBackground;
 
         public static final void onItemClicked(HealthDevice device, DeviceViewHolder3 holder,
                 OnDeviceClickListener listener, int position, View it) {
-            // Vendor 1 devices can only be triggered once
-            if (device.getVendorId() == 1) {
-                holder.binding.deviceName.setClickable(false);
-                holder.binding.deviceName.setEnabled(false);
-                holder.binding.deviceName.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(holder.context.getResources(),
-                        DrawableIds.rounded_corner_rect_button_click_disabled, null));
+            // Vendor 1 devices can only be triggered once, until the adapter's owner allows it again
+            if (isSingleTrigger(device)) {
+                holder.showTriggered();
             }
             // The listener runs for every vendor; only the button state differs by vendor.
             listener.onDeviceClick(position, device);
@@ -100,6 +152,17 @@
             binding.deviceName.setEnabled(true);
             binding.deviceName.setBackground(defaultButtonBackground);
             binding.deviceName.setOnClickListener(view -> onItemClicked(device, holder, listener, position, view));
+        }
+
+        /**
+         * Gives the button its disabled look and stops it taking clicks. Must run after bind, which
+         * resets all of this.
+         */
+        private void showTriggered() {
+            binding.deviceName.setClickable(false);
+            binding.deviceName.setEnabled(false);
+            binding.deviceName.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(),
+                    DrawableIds.rounded_corner_rect_button_click_disabled, null));
         }
 
         public DeviceViewHolder3(@NotNull SyncingDeviceListItemBinding binding, @NotNull Context context) {
